A domain keeps only one numeric range, and that range serves both as what the axis covers and as the record of what the columns contained. Once a user setting or an adjustment replaces the range, nobody can tell how far the data really reached, so a chart cannot know that values fall off either end of its axis.

Please let callers ask a continuous domain for the extent of the data gathered from its columns, and whether data lies below or above the current range. This must hold for date domains whose format changes. The existing range must stay as it is.

The domain has one field for numeric extent, `interval`. It starts as `Range.EMPTY`, grows as `addContinuousColumn` combines each column's bounds into it, and is what `getRange` hands out. The same field is also the target of `setInterval`, which assigns whatever it is given with no regard for what was there. So one value carries two meanings: what the axis covers and what the data contains.

The two meanings agree only until somebody calls `setInterval`. From the rest of the program I know that the user-specified domain does this, combining the current interval with the user's own range under its exact setting. The legend builder reads `getRange` for its own range. Neither is doing anything wrong; the trouble is that the data's extent has no place of its own to survive in.

A small example shows the loss. A column with bounds 10 and 250 arrives in an untouched domain, and `getRange` gives 10 to 250. Then `setInterval` is called with 0 to 200. Under the present lines `getRange` gives 0 to 200, and the fact that some value reached 250 is gone. Nothing in the class can say that the top of the data is cut off.

I want a second range, `observed`, that only columns can widen. It starts at `Range.EMPTY` just as `interval` does, and `addContinuousColumn` combines the column's bounds into both. In the example it stays 10 to 250 after `setInterval`, so `hasDataAboveRange` compares 250 with 200 and returns true, while `hasDataBelowRange` compares 10 with 0 and returns false.

One alternative is to have `setInterval` remember the previous interval before replacing it. That looks cheaper, but it is wrong as soon as it is called twice: the second call would remember the first replacement and not the data. It would also pick up any padding applied in between. Recording at the point where the column comes in is the only place where the number is known to be data and nothing else.

Another alternative is to leave the question to callers, who could go back to the columns and compute the extent themselves. They would then have to know which columns were fed in and, for dates, which encoding each of them used. The domain already settles both matters while it gathers, so it is the right owner of the answer.

Dates are where a careless version of this would break. The bounds of a date domain are numbers in the encoding of the current format, and `setDateFormat` currently decodes `interval` with the old format and encodes it again with the new one. If `observed` were left out of that step, the two ranges would be in different units and comparing them would be meaningless.

Suppose the encoding counts days, with the interval at 0 to 30 and the data at 10 to 28. A new format whose zero lies five days later turns the interval into -5 to 25. An `observed` still reading 10 to 28 would then claim data above the range, since 28 exceeds 25, although nothing is cut off. Re-encoded along with the interval it becomes 5 to 23, and both questions correctly answer false.

So I move the decode and encode steps into a private helper, `reencode`, and call it for both ranges. Order matters here: the helper decodes with `this.format`, so both new ranges have to be worked out before the field takes the new format. The treatment of NaN is carried over unchanged, which means an empty range passes through without the old format being touched. For `interval` the result is the same as today.

In `addContinuousColumn` the possible call to `setDateFormat` comes before the bounds are read and combined. That order already suits the new field: what was observed earlier is moved to the column's format first, and the new bounds are then combined in that same format. I pass false as the last argument to `combineRanges` for `observed`, exactly as for `interval`, so a column affects both in the same way.

Empty cases fall out of the comparisons. An untouched range has NaN bounds, and any comparison with NaN is false in Java, so a domain that has gathered nothing reports no data outside its range. A categorical domain never reaches the continuous path, so its observed range stays empty and both questions answer false there too. I say so in the documentation so that callers need not check the kind of domain first.

Columns added after the interval has been set deserve a thought. If 0 to 200 is in place and a further column brings -5 to 50, `interval` still grows to take it in, as it does now, giving -5 to 200, while `observed` goes from 10 to 250 to -5 to 250. Then nothing lies below, and 250 still lies above. The answers therefore always refer to the range at the moment of asking, which is why I compute them on demand instead of storing flags.

Two assumptions should be checked. Both fields may end up holding the same `Range` object after a first column, which is harmless only if ranges are immutable; sharing `Range.EMPTY` as a starting value suggests they probably are. Also, `setFormatSpecification` assigns a format without re-encoding anything. That affects `interval` already, and I expect it is mostly used before data arrives, so I leave it alone.

A test should pin the example above: bounds 10 and 250, then an interval of 0 to 200, expecting the observed range intact, above true, below false and `getRange` still 0 to 200. A second should change a date format and check that both ranges move together and that fully covered data is not reported as outside. A third should cover a domain with no columns. Data that exactly meets a bound should count as inside, since both comparisons are strict.

@@ -4,9 +4,10 @@
  * together with a merged Format. The static factories choose among user-specified, column-backed
  * and calculated subclasses. addColumn is the entry point: it checks that the column is
  * categorical exactly when the domain is, merges the formats, then sends the column to either the
- * categorical or the continuous path. getComparator follows the same split. Date domains hold
- * their interval in the numeric encoding of the current format, so changing that format re-encodes
- * both bounds.
+ * categorical or the continuous path. getComparator follows the same split. The extent of the
+ * continuous data is also kept apart from the interval, so that data left outside a replaced
+ * interval can still be detected. Date domains hold both ranges in the numeric encoding of the
+ * current format, so changing that format re-encodes the bounds of both.
  */
 package com.qualara.vis.model.data.domain;
 
@@ -42,6 +43,11 @@
    */
   private Range interval = Range.EMPTY;
   /**
+   * Extent of the continuous data gathered so far, in the same numeric encoding as interval. Only
+   * added columns widen it; setInterval leaves it alone.
+   */
+  private Range observed = Range.EMPTY;
+  /**
    * Only stored and exposed here; no code in this class reads it.
    */
   private boolean exact = false;
@@ -84,8 +90,39 @@
     return id;
   }
 
+  /**
+   * The extent of the data gathered from continuous columns, whatever range the domain has been
+   * given since. For date domains the bounds are encoded with the current format, like those of
+   * getRange.
+   * @return the observed range, empty if no continuous column has been added
+   */
+  public final Range getObservedRange() {
+    return observed;
+  }
+
+  /**
+   * The range the domain covers, which can be narrower or wider than the observed data
+   */
   public final Range getRange() {
     return interval;
+  }
+
+  /**
+   * @return true if some gathered data is smaller than the minimum of the current range; always
+   * false for categorical domains and for domains without data
+   */
+  public final boolean hasDataBelowRange() {
+    // A NaN bound on either side makes the comparison false.
+    return observed.getMin() < interval.getMin();
+  }
+
+  /**
+   * @return true if some gathered data is larger than the maximum of the current range; always
+   * false for categorical domains and for domains without data
+   */
+  public final boolean hasDataAboveRange() {
+    // A NaN bound on either side makes the comparison false.
+    return observed.getMax() > interval.getMax();
   }
 
   public final boolean isCategorical() {
@@ -148,13 +185,20 @@
     }
     // Element 0 is read as the column's minimum and element 1 as its maximum.
     double[] bounds = values.getInterval();
-    this.interval = Range.combineRanges(interval, new Range(bounds[0], bounds[1]), false);
+    Range columnRange = new Range(bounds[0], bounds[1]);
+    this.interval = Range.combineRanges(interval, columnRange, false);
+    // Recorded separately, because the interval can later be replaced by one that leaves data out.
+    this.observed = Range.combineRanges(observed, columnRange, false);
   }
 
   final Range getInterval(){
     return this.interval;
   }
 
+  /**
+   * Replaces the range the domain covers. The observed range is kept, so data that the new
+   * interval leaves out is reported by hasDataBelowRange and hasDataAboveRange.
+   */
   final void setInterval(Range interval){
     this.interval = interval;
   }
@@ -162,11 +206,22 @@
   abstract CategorySorter getSorter();
 
   final void setDateFormat(Format dateFormat){
-    // Each bound is decoded to a date with the old format and re-encoded with the new one. NaN
-    // bounds, such as those of an untouched interval, are left as NaN, so the old format is only
+    // Both ranges must stay in the same encoding to be comparable. They are converted before the
+    // format is replaced, since decoding needs the old one.
+    Range newInterval = reencode(interval, dateFormat);
+    Range newObserved = reencode(observed, dateFormat);
+
+    this.format = dateFormat;
+    this.interval = newInterval;
+    this.observed = newObserved;
+  }
+
+  private Range reencode(Range range, Format dateFormat){
+    // Each bound is decoded to a date with the current format and re-encoded with the new one. NaN
+    // bounds, such as those of an untouched range, are left as NaN, so the current format is only
     // needed when a bound is set.
-    double min = interval.getMin();
-    double max = interval.getMax();
+    double min = range.getMin();
+    double max = range.getMax();
 
     if(!Double.isNaN(min)){
       min = dateFormat.dateToDouble(this.format.doubleToDate(min));
@@ -176,8 +231,7 @@
       max = dateFormat.dateToDouble(this.format.doubleToDate(max));
     }
 
-    this.format = dateFormat;
-    this.interval = new Range(min, max);
+    return new Range(min, max);
   }
 
   final void setFormatSpecification(Format format) {
